On the motion sensor naming step, a name made only of spaces counts as a real name: the next button lights up and the install goes on with a device that looks nameless in any list. Such input should be refused like an empty field, with the same name-required error. Real names must go through exactly as typed.

Both checks in onViewCreated ask only whether the text has any characters. The text subscription feeds it.isNotEmpty() into the primary button's enableEvent, and the next handler repeats the same test on the current field value before it posts "button.next". Three spaces satisfy both, so the button becomes active and the install event carries a name nobody can read. The snackbar with R.string.toast_name_required already exists for a missing name; whitespace simply never reaches it.

I want the two checks to agree, so both move to isNotBlank(). Tightening only the button would leave the handler accepting spaces, although its own comment says it does not trust the button state. Tightening only the handler would show an active button that then answers with an error. I considered trimming the value before posting, but that would alter names that are accepted today, which is a separate decision. I also read the field value once into a local, so the name that is checked is the very name that is posted.

With "   " in the field, the present lines send true to enableEvent and post the three spaces; the new lines send false, and a next event leads to the name-required snackbar with nothing posted. With " Hall " both versions enable the button and post " Hall " with its spaces intact. An empty string and a null value keep ending in the snackbar, because the comparison with true still fails for them. Tabs count as whitespace too.

A test should pin down that a blank value disables the button, that a next event with a blank value posts no InstallEvent, and that a padded real name arrives unchanged. The install service refers to this page by its class and a test waits for it the same way, so neither is affected. The receiver of "button.next" probably just takes the name it gets; it needs no change, since it only stops receiving blank ones from here. The comments that speak of a non-empty name have to follow the new rule.

@@ -5,6 +5,8 @@
  * model's events into actions. Text changes toggle the next button, next posts a "button.next"
  * install event carrying the name, back asks for exit confirmation, and the room field opens room
  * selection. onStateChanged mirrors the install state's loading flag into the header.
+ * A blank name (empty or whitespace only) is refused: it disables the next button, and a next event
+ * that arrives anyway shows the name-required snackbar.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -39,19 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // The button is enabled only for a non-empty name; clearing the field to "" disables it
-        // again.
+        // The button is enabled only for a name that is not blank; clearing the field or leaving
+        // only whitespace in it disables it again.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) {
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.isNotEmpty())
+            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.isNotBlank())
         }
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
             // The latest field value is re-read here instead of trusting the button state. A null
-            // value counts as empty and leads to the name-required snackbar.
-            if (viewModel?.onTextFieldValueChangedEvent?.value?.isNotEmpty() == true) {
+            // or blank value counts as missing and leads to the name-required snackbar. An accepted
+            // name is posted as typed, including any surrounding spaces.
+            val name = viewModel?.onTextFieldValueChangedEvent?.value
+            if (name?.isNotBlank() == true) {
                 EventBus.getDefault().post(
                     InstallEvent(
                         "button.next",
-                        viewModel?.onTextFieldValueChangedEvent?.value
+                        name
                     )
                 )
             } else
